The scene switch page always lays its endpoints out in two columns. On a phone in landscape or on a tablet the tiles are stretched very wide, and an odd number of endpoints leaves an empty half row at the bottom.

The grid should suit the space it has. Keep two columns on narrow screens, and go up to four when each tile can still have about 180dp. Share the endpoints evenly between the rows so that every row is filled, which means a lone last tile takes the full width. Follow window size changes while the page is open. Endpoint order, taps and long presses stay as they are.

The page builds its grid in initToolbar with a GridLayoutManager whose span count is the literal 2. Nothing there consults the width of the window or the number of endpoints, so the same two columns serve a narrow phone and a tablet. The adapter starts empty and gets its rows later, so at that moment the endpoint count is not known either.

That gives two weaknesses. The first is width: at 731dp, a plausible landscape phone, each column is about 365dp wide, and fewer rows fit on a screen that has just become shorter. The second is the remainder: with no span size rule set here, each endpoint presumably takes one span, so an odd number of endpoints ends in a tile with a blank half beside it. A switch with a single endpoint shows that tile and a gap.

Picking a larger column number for wide windows would cure only the first of these. It would make the second worse, because four columns with five endpoints leave three empty cells in the last row. So I want the column count to be an upper limit, and the actual number of tiles in each row to come from the endpoint count.

For the limit I divide the window width in dp by a minimum tile width of 180 and clamp the result between two and four. At 360dp that gives two, as now. At 320dp the division gives one, and the clamp lifts it back to two, so small phones do not drop to a single column. At 640dp it gives three, and at 731dp it gives four. The upper clamp stops a very wide tablet from turning a short list of endpoints into a thin strip.

For the rows I take the fewest rows that respect the limit and spread the endpoints over them, putting the fuller rows first. Five endpoints with a limit of four need two rows, and the spread is three and two. Stretching only the last row would be simpler, but it would put four tiles above one tile four times as wide, which looks like a mistake. With the spread, rows never differ by more than one tile.

Rows with different tile counts need a common unit. Twelve spans divide evenly by one, two, three and four, so a tile's span size is twelve divided by the number of tiles in its row. In the 731dp example with five endpoints, positions 0 to 2 get four spans each and positions 3 and 4 get six. Each row adds up to exactly twelve, so the layout manager wraps where I intend and never pulls a tile up from the next row. Raising the maximum later would mean revisiting the twelve, so I say so beside the constant.

The ordinary phone case is worth checking by value as well. With three endpoints at 360dp the present code shows two tiles and then one tile with a gap. With the new rule the first two tiles get six spans each, which is the same half width as before, and the third gets twelve and fills its row. With four endpoints every tile gets six spans, so an even count on a narrow phone keeps the same two-by-two arrangement.

There are two places to attach the span rule: the layout manager or the adapter. The adapter library installs its own lookup on a grid manager when it is attached, and it has a setter for exactly this purpose, so I go through the adapter. That avoids depending on which lookup was installed last, and any header or footer the library manages can still span the full row. The layout manager has to be set before the adapter for this to work, which is the order initToolbar already follows.

The lookup reads the endpoint count from the adapter each time it is asked instead of keeping a copy. The adapter is filled after the grid is set up and may be filled again with a different number of endpoints, so a stored count could go stale. It is only asked about a position that exists, so the count is at least one there and the row division is safe. An empty adapter has no tiles to measure.

Resizing needs one more piece. If the system recreates the activity on rotation, initToolbar runs again and picks up the new width without help. If the manifest declares that this screen handles such changes itself, which still has to be checked, no rebuild happens and only onConfigurationChanged is called. Handling that callback covers both arrangements. I read the width from the configuration it passes, and I refresh the grid only when the column limit really changes, so a keyboard or locale change causes no needless redraw.

I considered measuring the RecyclerView itself. That would account for any side margins, but it would mean changing spans from inside a layout pass and posting a second one. The configuration width also reflects split-screen windows, and with a threshold as loose as 180dp, a few dp of margin do not justify the extra machinery.

Taps and long presses need no attention, because they resolve the endpoint by adapter position and neither the data nor its order moves. What does deserve a look on a device is the tile layout: if its root has a fixed width, a wider span would add space around the tile instead of stretching it. The class comment calls this a two-column grid, which would become false, so it has to be reworded too.

The arithmetic sits in two static methods with package access, so a plain unit test can reach it without an activity. It should pin the widths around the thresholds: 320, 359, 360, 539, 540, 719, 720 and something far larger. For rows, it should walk every count from one to about a dozen under each limit and check that the spans fill whole rows of twelve and that no row exceeds the limit. Five under four and three under two are worth naming explicitly.

@@ -1,12 +1,15 @@
 /*
- * Shows a scene switch's endpoints as a two-column grid and lets the user trigger or configure
- * each one. initToolbar creates the adapter empty, and showDevice later fills it from
+ * Shows a scene switch's endpoints as a grid and lets the user trigger or configure each one.
+ * The grid has two to four columns depending on the window width, and the endpoints are shared
+ * between the rows so that no row has a gap.
+ * initToolbar creates the adapter empty, and showDevice later fills it from
  * device.deviceEndpoints and attaches the listeners. A tap sends a switch request for that
  * endpoint. A long press opens SetSceneSwitchActivity for it. The scene management text opens
  * SceneSwitchSceneManagementActivity with extra_scene_management_from set to 1.
  */
 package com.welvino.smarthome.activity.device.scene;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,14 @@
 
 public class SceneDetailActivity extends BaseDeviceActivity {
 
+    // Narrow windows keep two columns even when a tile gets less than MIN_TILE_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Must be divisible by every possible number of tiles in a row, 1 to MAX_COLUMNS, so that
+    // each row can be filled exactly.
+    private static final int GRID_SPANS = 12;
+
     @BindView(R.id.scene_management)
     TextView sceneManagement;
     @BindView(R.id.iv_invisible)
@@ -41,6 +52,8 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private SceneSwitchNumAdapter sceneNumAdapter;
+    // The most tiles a row may hold at the current window width.
+    private int columnCount = MIN_COLUMNS;
 
 
     @Override
@@ -51,11 +64,34 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPANS);
         recycle.setLayoutManager(layoutManager);
         // Starts with no data; showDevice supplies the endpoint rows.
         sceneNumAdapter = new SceneSwitchNumAdapter(null);
+        // Set on the adapter, not on the layout manager, because the adapter installs its own
+        // lookup on the layout manager when it is attached.
+        sceneNumAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // The count is read on every call, since showDevice can change it.
+                int endpointCount = sceneNumAdapter.getData().size();
+                return GRID_SPANS / tilesInRow(position, endpointCount, columnCount);
+            }
+        });
         recycle.setAdapter(sceneNumAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only runs when the activity is kept across the change; a recreated activity reads the
+        // new width in initToolbar.
+        int newColumnCount = columnsForWidth(newConfig.screenWidthDp);
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            sceneNumAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +114,27 @@
                 ActivityNavigator.startActivity(SceneDetailActivity.this, SceneSwitchSceneManagementActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the most tiles a row may hold in a window of the given width.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns how many tiles share the row that holds the given position. The endpoints use as
+     * few rows as the column limit allows, and rows differ by one tile at most, fuller rows
+     * first: five endpoints with a limit of four give a row of three and a row of two.
+     */
+    static int tilesInRow(int position, int endpointCount, int columns) {
+        int rows = (endpointCount + columns - 1) / columns;
+        int tilesInShortRow = endpointCount / rows;
+        int fullerRows = endpointCount % rows;
+        int tilesInFullerRows = fullerRows * (tilesInShortRow + 1);
+        return position < tilesInFullerRows ? tilesInShortRow + 1 : tilesInShortRow;
     }
 
     private void bindItemListeners() {
